The 7.html checks for StreamInfoTask live in one long test. They try one stream URL shape and one good reply. Of the malformed replies, only one has a bad number, and it is in the status field. They never check an error status that comes with a well-formed body, or a stream whose server does not answer. They also only infer that /7.html was requested. I want these checks split into focused cases, including that the file is always read from the root of the stream's host and port. The server must still be shut down after each test, even when a case fails.

Today the parsing check is a single test, sevenHtmlParsing. It creates an HttpServer inside the method and keeps the reply body in a one-element array so the handler can read it. The handler answers 200 only when a body is set and the request path is /7.html. Everything else gets 404, with the body "Not Found" when no body is set. A try/finally stops the server with stop(0). Inside the try the test fetches one URL, the server address plus "/stream". It parses one good reply and then loops over three bad ones. Each bad reply must give the very instance StreamInfo.empty() returns.

That is a reasonable start, but it leaves real holes in what the test can tell me. The request path is checked only indirectly: a parsed result means the handler saw /7.html. That is true for this one URL shape, but the contract is wider. The comment says the task reads 7.html "from a server on the stream's host and port". Stream URLs come in many shapes: a bare host and port, a trailing slash, a deeper path, a query string. An implementation that builds the 7.html address by trimming the stream path would pass with "/stream" and fail on "/live/stream". Nothing here would notice.

The malformed side is thin in the same way. Only one bad number is tried, "3,x,7,100,2,96,Song", which puts a word in the status field. A parser could guard the status and still call Integer.parseInt unchecked on the bitrate or the max listeners, and this test would stay green. There is no empty field, like "3,,7,100,2,96,Song". There is no body with no fields at all. There is also no case where the server sends a well-formed body with an error status. That is the case most likely to slip through if the task reads the error stream or ignores the response code. And nothing covers a stream whose host refuses the connection, which is exactly the offline station the dialog flow relies on.

I want to split the one test into focused ones. Each needs the same server, so the server setup should move out of the method. I will keep the server in a field, with the body, an optional status override, and a record of every path the handler sees. A helper starts it on port 0 and returns only the base address, with no path, so each case can add whatever path it is testing. A second small helper runs StreamInfoTask on a URL, settles the host, and returns what the callback delivered. That replaces the repeated pattern of a result array, execute, and settle. A third helper asserts that at least one request came in and that every recorded path was /7.html. That turns the indirect evidence into a direct check.

Moving the server out of the method means its lifetime moves out too. The old finally block guaranteed stop(0) even after a failed assertion. tearDown already stops the host after every test, so it is the natural place to also stop the server when one was started. I stop the server first and the host second. A test that never starts a server leaves the field null, and tearDown skips it. The dialog tests behave exactly as before.

I considered keeping everything in one method and just adding more loops. That keeps the try/finally local, but a failure in the URL-shape loop would hide whether the error-status cases pass. The method would also grow into something hard to read. Separate tests with shared helpers fit the rest of the class better. The class already uses small private helpers, chooseTrackInfo and infoDialog, for exactly this reason.

The handler runs on the server's own thread, not the test thread, so the shared state needs care. The body and status fields become volatile, so a value the test writes before calling fetch is what the handler reads. The handler reads the body once into a local, so the 200/404 decision and the bytes sent agree. The path record is a Collections.synchronizedList. I iterate it inside a synchronized block on the list, as that wrapper requires. The path test clears the list before each URL, so each assertion covers only that one fetch.

The status override keeps the old rule as the default. When status is 0, the handler answers 200 or 404 exactly as today. When it is set, it answers with that code whatever the path. For a good body sent with 404 or 500, the task most likely gets an IOException from the connection's input stream and falls back to the empty instance. The test pins that down: assertSame against StreamInfo.empty(), labelled with the code so a failure says which one.

The unreachable case reuses the same test. After the error codes, it resets status, stops the server with stop(0), and sets the field to null so tearDown does not stop it twice. A fetch to the now-closed port on 127.0.0.1 is refused almost at once, and the expected result is again the shared empty instance.

For the URL shapes I take "/stream", "/", "", "/live/stream" and "/stream?type=.mp3", each appended to the base address. Take "/live/stream" as a worked example. Today that URL is never tried. With the new test, the server must be asked at least once and only for /7.html, and the parsed song title must be "Song". A task that asked for /live/7.html would get a 404. It would deliver the empty instance, and the title check would fail and name the offending URL.

For the bad replies I build the list from the original three plus more. I add an empty field, a body with nothing between the tags, and a word in turn in each mapped numeric position. Per the existing comment those positions are fields 0, 1, 2, 3 and 5: current listeners, status, peak, max and bitrate. I leave the fifth field, index 4, alone. The comment maps nothing to it, so a word there probably does not make the reply invalid, and I do not want a case that tests a rule nobody has stated. Index 1 rebuilds exactly "<html><body>3,x,7,100,2,96,Song</body></html>", so the old case survives unchanged. The six-field body and the null body from before are kept as they were. For instance, "<html><body>3,1,7,100,2,x,Song</body></html>" must now give StreamInfo.empty(). Before, nothing asked.

The good-reply test keeps every assertion it had on "3,1,7,100,2,96,Artist - Song, Part 2". That covers the title with its commas, 3, 1, 7, 100, 100 and 96, and now also checks that only /7.html was asked for. I add a second well-formed reply, "12,1,40,64,9,320,Another Song", with different numbers in every mapped position but the status, and a different unmapped fifth field. The expected values are 12 listeners, status 1, peak 40, max and capacity 64, bitrate 320 and title "Another Song". A parser that took a value from the wrong position would have to get it wrong by luck in both replies to slip through.

Nothing the dialog tests depend on changes. AppHost, launch, settle and the dialog helpers are untouched. The class comment's sentence about the server needs to say that each case also sets the status and that paths are recorded. The sentence about shutdown needs to say that a running server is stopped along with the host. I will also need the java.util imports for ArrayList, Arrays, Collections and List.

@@ -3,8 +3,9 @@
  * info is fetched, then read the info dialog. Cases cover a live station with statistics, the
  * bundled asset, and a station whose statistics can't be had. Others cover cancelling the progress
  * dialog and recreating the screen mid-fetch. StreamInfoTask's parsing is checked against a local
- * HttpServer whose reply body each case sets. The host is created with the test instance and
- * stopped after each test. Each test launches the screen itself, so it can decide first which
+ * HttpServer whose reply body and status each case sets, and which records every path it is asked
+ * for. The host is created with the test instance; it and any such server are stopped after each
+ * test. Each test launches the screen itself, so it can decide first which
  * stations run.
  */
 package com.mivorio.dev519296.app769511;
@@ -27,6 +28,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +46,14 @@
 public class TrackInfoTest {
     private final AppHost host = new AppHost();
     private Radio247801 activity;
+    /** The 7.html server of the parsing cases, or null when none runs. */
+    private HttpServer server;
+    /** The body the server sends, or null for 404 "Not Found". Read on the server's own thread. */
+    private volatile String body;
+    /** A status the server sends instead of its usual 200 or 404, or 0 for none. */
+    private volatile int status;
+    /** Every path the server was asked for, in order. */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * A field initializer may throw checked exceptions only if each constructor declares them.
@@ -51,6 +64,10 @@
 
     @After
     public void tearDown() throws Exception {
+        // stop(0) closes a parsing case's server at once, even after a failure.
+        if (this.server != null) {
+            this.server.stop(0);
+        }
         this.host.stop();
     }
 
@@ -89,6 +106,49 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /**
+     * Starts the 7.html server on a free port and returns its base address, with no path. Only a
+     * request for /7.html with a body set gets 200, unless status overrides it. Anything else gets
+     * 404 "Not Found", so a parsed result shows the task asked for /7.html on the stream's host and
+     * port.
+     */
+    private String startServer() throws Exception {
+        // Port 0 takes any free port.
+        this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        this.server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // The body is read once, so the status and the bytes sent agree.
+            String sent = this.body;
+            this.paths.add(path);
+            byte[] bytes = (sent != null ? sent : "Not Found").getBytes(StandardCharsets.UTF_8);
+            boolean found = sent != null && path.equals("/7.html");
+            int code = this.status != 0 ? this.status : found ? 200 : 404;
+            exchange.sendResponseHeaders(code, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        this.server.start();
+        return "http://127.0.0.1:" + this.server.getAddress().getPort();
+    }
+
+    /** Runs StreamInfoTask on url and returns what it delivered once the host settles. */
+    private StreamInfo fetch(String url) throws Exception {
+        StreamInfo[] result = new StreamInfo[1];
+        new StreamInfoTask(info -> result[0] = info).execute(url);
+        this.host.settle();
+        return result[0];
+    }
+
+    /** Asserts that the server was asked at least once, and only ever for /7.html. */
+    private void assertOnlySevenHtmlAsked() {
+        assertFalse(this.paths.isEmpty());
+        synchronized (this.paths) {
+            for (String path : this.paths) {
+                assertEquals("/7.html", path);
+            }
+        }
+    }
+
     @Test
     public void trackInfoShowsStationStatisticsAssetTitleOrTitleAlone() throws Exception {
         // Only the first station runs; the second one's 7.html can't be had.
@@ -152,52 +212,82 @@
     /** The rules of 7.html, read through StreamInfoTask from a server on the stream's host and port. */
     @Test
     public void sevenHtmlParsing() throws Exception {
-        String[] body = new String[1];
-        // Port 0 takes any free port. The one-element array lets each case change the body the
-        // handler sends.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] bytes = (body[0] != null ? body[0] : "Not Found").getBytes(StandardCharsets.UTF_8);
-            // Only a request for /7.html with a body set gets 200. Anything else gets 404 "Not
-            // Found", so a parsed result shows the task asked for /7.html on the stream's host and
-            // port.
-            boolean found = body[0] != null && exchange.getRequestURI().getPath().equals("/7.html");
-            exchange.sendResponseHeaders(found ? 200 : 404, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
-            StreamInfo[] result = new StreamInfo[1];
-
-            // The fields map as 3 current listeners, 1 status, 7 peak, 100 max (also the capacity)
-            // and 96 bitrate. Everything after the sixth comma, commas included, is the song
-            // title.
-            body[0] = "<html><body>3,1,7,100,2,96,Artist - Song, Part 2</body></html>";
-            new StreamInfoTask(info -> result[0] = info).execute(url);
-            this.host.settle();
-            StreamInfo info = result[0];
-            assertEquals("Artist - Song, Part 2", info.getSongTitle());
-            assertEquals(3, info.currentListeners);
-            assertEquals(1, info.streamStatus);
-            assertEquals(7, info.peakListeners);
-            assertEquals(100, info.maxListeners);
-            assertEquals(100, info.listenerCapacity);
-            assertEquals(96, info.bitrate);
-
-            for (String bad : new String[] { "<html><body>3,1,7,100,2,96</body></html>",
-                    "<html><body>3,x,7,100,2,96,Song</body></html>", null }) {
-                body[0] = bad;
-                result[0] = null;
-                new StreamInfoTask(i -> result[0] = i).execute(url);
-                this.host.settle();
-                // assertSame requires the one shared empty instance, not just an equal one.
-                assertSame(String.valueOf(bad), StreamInfo.empty(), result[0]);
-            }
-        } finally {
-            // stop(0) closes the server at once, even after a failure.
-            server.stop(0);
-        }
+        String url = startServer() + "/stream";
+
+        // The fields map as 3 current listeners, 1 status, 7 peak, 100 max (also the capacity)
+        // and 96 bitrate. Everything after the sixth comma, commas included, is the song title.
+        this.body = "<html><body>3,1,7,100,2,96,Artist - Song, Part 2</body></html>";
+        StreamInfo info = fetch(url);
+        assertEquals("Artist - Song, Part 2", info.getSongTitle());
+        assertEquals(3, info.currentListeners);
+        assertEquals(1, info.streamStatus);
+        assertEquals(7, info.peakListeners);
+        assertEquals(100, info.maxListeners);
+        assertEquals(100, info.listenerCapacity);
+        assertEquals(96, info.bitrate);
+        assertOnlySevenHtmlAsked();
+
+        // A second reply with other numbers in every position, so no field passes by luck.
+        this.body = "<html><body>12,1,40,64,9,320,Another Song</body></html>";
+        info = fetch(url);
+        assertEquals("Another Song", info.getSongTitle());
+        assertEquals(12, info.currentListeners);
+        assertEquals(1, info.streamStatus);
+        assertEquals(40, info.peakListeners);
+        assertEquals(64, info.maxListeners);
+        assertEquals(64, info.listenerCapacity);
+        assertEquals(320, info.bitrate);
+        assertOnlySevenHtmlAsked();
+    }
+
+    /** Whatever path or query the stream URL has, 7.html is read from the root of its host and port. */
+    @Test
+    public void sevenHtmlIsReadFromTheStreamsHostAndPort() throws Exception {
+        String base = startServer();
+        this.body = "<html><body>3,1,7,100,2,96,Song</body></html>";
+        for (String path : new String[] { "/stream", "/", "", "/live/stream", "/stream?type=.mp3" }) {
+            this.paths.clear();
+            StreamInfo info = fetch(base + path);
+            assertEquals(path, "Song", info.getSongTitle());
+            assertOnlySevenHtmlAsked();
+        }
+    }
+
+    /** Any reply that is not a well-formed 7.html gives the one shared empty instance. */
+    @Test
+    public void malformedSevenHtmlGivesTheEmptyInfo() throws Exception {
+        String url = startServer() + "/stream";
+        // Six fields and no title, an empty field, no fields at all, and null for a 404.
+        List<String> bad = new ArrayList<>(Arrays.asList("<html><body>3,1,7,100,2,96</body></html>",
+                "<html><body>3,,7,100,2,96,Song</body></html>", "<html><body></body></html>", null));
+        // Each mapped number in turn replaced by a word. The fifth field is left alone, since the
+        // info maps none of its fields from it.
+        String[] fields = { "3", "1", "7", "100", "2", "96" };
+        for (int i : new int[] { 0, 1, 2, 3, 5 }) {
+            String[] broken = fields.clone();
+            broken[i] = "x";
+            bad.add("<html><body>" + String.join(",", broken) + ",Song</body></html>");
+        }
+        for (String reply : bad) {
+            this.body = reply;
+            // assertSame requires the one shared empty instance, not just an equal one.
+            assertSame(String.valueOf(reply), StreamInfo.empty(), fetch(url));
+        }
+    }
+
+    /** A well-formed body still gives the empty instance on an error status or when nothing answers. */
+    @Test
+    public void sevenHtmlFailuresGiveTheEmptyInfo() throws Exception {
+        String url = startServer() + "/stream";
+        this.body = "<html><body>3,1,7,100,2,96,Song</body></html>";
+        for (int code : new int[] { 404, 500 }) {
+            this.status = code;
+            assertSame(String.valueOf(code), StreamInfo.empty(), fetch(url));
+        }
+        // Once the server is stopped its port refuses connections; tearDown has nothing to stop.
+        this.status = 0;
+        this.server.stop(0);
+        this.server = null;
+        assertSame(StreamInfo.empty(), fetch(url));
     }
 }
